The files request of the review API tells callers which paths a revision touches, but everything else about a file arrives as an untyped object. Anyone who wants to show whether a file is new, deleted or renamed, or how many lines it gains and loses, has to cast and look up raw JSON keys. Please offer the same file list with properly typed entries: kind of change, previous path, whether it is binary, and inserted and deleted line counts, with sensible values where the server omits a field. The existing files call must keep working exactly as it does.

The only declaration for the files of a revision is getRevisionFiles, and it returns Flowable<HashMap<String, Any>>. The keys are useful as they stand, since they are the paths. The values are not: with Any as the declared type, Gson has no class to aim for and builds its generic map for each JSON object. The information a changelog would want next to a path is in there, but the type says nothing about it, so every reader needs an unchecked cast and has to know Gerrit's key spelling.

Two details make that worse than a plain cast. Gson reads every number into Any as a Double, so a line count has to be converted before it can be displayed. Gerrit also leaves out fields that carry no news: a file that is merely modified has no status at all, and a missing count means zero. Each caller would have to know those conventions and repeat them, and forgetting one shows up as a null in an ordinary case.

Take an entry whose body is {"lines_inserted": 12}. Through getRevisionFiles it is a map with the single key lines_inserted and the value 12.0; asking it for status or lines_deleted gives null. As a RevisionFile it has status "M", linesInserted 12, linesDeleted 0, binary false and oldPath null. A rename such as {"status": "R", "old_path": "a/Old.java", "lines_inserted": 3, "lines_deleted": 1} gives status "R", oldPath "a/Old.java", and the counts 3 and 1 as Ints.

The tempting route is to change the value type of getRevisionFiles itself. I don't want that, because Java code in the program already returns the result of reviewApi.getRevisionFiles(changeId, revision) from a method of its own, and that method's declared type probably spells out the present generic arguments. Java generics are invariant, so a different value type would stop it compiling. A second method, getRevisionFileDetails, on the same path leaves that call and its result alone, at the price of two declarations for one request. I say so in the header comment, so nobody takes the repetition for an oversight.

The defaults in RevisionFile do real work. When every constructor parameter has a default, Kotlin also emits a constructor without parameters, and Gson creates the object through it, so absent fields keep what the class assigns. If a single default were missing, Gson would fall back to allocating the object without running any constructor, and status would silently be null despite its non-null type. That is why the class comment explains the rule: someone adding a property later has to follow it.

I considered an enum for the kind of change. Gson maps an enum constant it does not know to null and writes that null over the default, so a letter I had not foreseen would put a null into a property declared non-null. Keeping the letter as a String passes an unknown value through intact, and the property's comment lists the meanings. The three names that differ between JSON and Kotlin get SerializedName, which comes from the Gson library already in use, so no naming policy has to be set that would affect the other responses.

For the container I declare Map rather than HashMap. Gson fills a plain Map with string keys using its own insertion-ordered implementation, so the files come out in the order the server lists them, which suits a display. Gerrit also lists the commit message as a file, under "/COMMIT_MSG". I leave it in and mention it in the comment, because dropping it would make the two file calls disagree about what a revision contains.

A test should feed a guarded body with three entries through the converter for the new return type: one with only an inserted count, one rename, and one binary file without counts. It should check the defaults, the Int counts, the old path and the order of the keys. If a hand-written implementation of the interface exists anywhere, for instance as a test fake, it will need the new method too; that still has to be checked.

@@ -3,11 +3,14 @@
  * that builds it. The files and commit requests need a revision id as well as the change id. Every
  * response goes through GuardedJsonConverterFactory, which removes the server's guard prefix and
  * lets Gson map the JSON to the declared return type. The RxJava2 adapter turns each call into a
- * Flowable that emits the one parsed body and then completes.
+ * Flowable that emits the one parsed body and then completes. The files request is declared twice
+ * on the same path: once with untyped entries, for callers that only need the paths, and once with
+ * each entry read into a RevisionFile.
  */
 package com.privefen.cmchangelog.api
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.privefen.cmchangelog.model.ChangeDescription
 import com.privefen.cmchangelog.model.ChangeInfo
@@ -40,10 +43,47 @@
     fun getRevisionFiles(@Path("id") id: String, @Path("revision") revision: String): Flowable<HashMap<String, Any>>
 
     /**
+     * The same files with typed entries, in the order in which the server lists them. Gerrit
+     * lists the commit message as a file too, under "/COMMIT_MSG"; it is not filtered out here.
+     */
+    @GET("changes/{id}/revisions/{revision}/files")
+    fun getRevisionFileDetails(@Path("id") id: String, @Path("revision") revision: String): Flowable<Map<String, RevisionFile>>
+
+    /**
      * Only the commit's message is read from the body, into ChangeDescription.text.
      */
     @GET("changes/{id}/revisions/{revision}/commit")
     fun getCommit(@Path("id") id: String, @Path("revision") revision: String): Flowable<ChangeDescription>
+
+    /**
+     * What a revision does to one file. Gerrit leaves out the fields that carry no news, so each
+     * default is what the field's absence means. Every property needs one: only then does the
+     * class have the constructor without parameters through which Gson keeps the defaults.
+     */
+    data class RevisionFile(
+            /**
+             * Gerrit's letter for the kind of change: A added, D deleted, R renamed, C copied,
+             * W rewritten. The server sends none for a modified file, which is M here.
+             */
+            val status: String = "M",
+
+            /**
+             * The path the file had before; null unless it was renamed or copied.
+             */
+            @SerializedName("old_path")
+            val oldPath: String? = null,
+
+            /**
+             * Whether the file is binary, in which case it has no line counts and both stay 0.
+             */
+            val binary: Boolean = false,
+
+            @SerializedName("lines_inserted")
+            val linesInserted: Int = 0,
+
+            @SerializedName("lines_deleted")
+            val linesDeleted: Int = 0
+    )
 
     object Factory {
         // The system property cmchangelog.url.review overrides the server, so another host can be
